Reading a stored object can crash the caller even though the read methods promise a fallback. If the entry under the key holds a boolean, or its text is not valid Base64, getObject, getObjectByFileName and getUserListObject throw instead of treating it as a failed read. getUserListObject also throws when the stored object is not a UserList, and returns null when a null was stored, although it claims never to return null. Any unreadable entry should be recorded as an error and give the usual fallback: null from the first two, an empty UserList from getUserListObject. Readable entries must come back as they do today.

The three object readers share one shape. They check that the key is present, fetch the entry with getString, decode it from Base64, wrap the bytes in a stream, and only then enter a try block that builds the ObjectInputStream and calls readObject. The catch clauses name StreamCorruptedException, IOException and ClassNotFoundException, and each one logs the failure and lets the method run on to its fallback.

The trouble is where that try block begins. Two steps that can fail on bad stored data, getString and Base64.decode, stand before it. getString throws ClassCastException when the entry is not a string, and decode throws IllegalArgumentException when the text is not proper Base64. Both are unchecked, so even inside the block the present catch clauses would miss them. The cause is therefore double: the guarded region is too short, and the list of caught types is too narrow.

The first case is not far-fetched. The comment in setObject already says that objects share a file with the boolean values and that reading a boolean through getObject would throw. That is a hazard written down rather than handled. The description of getObject says it returns null when the key is absent or when deserialization fails, and a caller who relies on that has no reason to expect a ClassCastException from a preferences lookup.

Take a boolean true stored under "isAgreePrivacy" in the "freight" file, and a call to getObject with that key. At present contains answers true, getString throws ClassCastException, and the exception leaves the method with nothing logged. With the new code the same getString call sits inside the try block of getObjectByFileName, the RuntimeException clause logs it, and the caller receives null.

Now take a string entry holding the five letters AAAAA. Base64 works in groups of four characters, and a single character left over cannot form a byte, so decode throws IllegalArgumentException. Today that also goes straight to the caller. Afterwards it is logged and reads as null. A shorter text such as AAAA decodes cleanly to three bytes, which are too few for a stream header, so it already ends in an IOException and null, and it keeps doing so.

getUserListObject has two gaps of its own. It casts the result of readObject to UserList inside the try block, yet no clause catches ClassCastException, so a different kind of object under the key throws. And if a null was serialized, readObject returns null, the cast lets it through, and the method returns it. The comment above its fallback says the method never returns null, so the code breaks its own statement there.

I could repair each of the three bodies in place, but that means moving the same lines and adding the same clause three times, and the next correction would again have to be made three times. The bodies of getObject and getObjectByFileName differ only in the preferences file they open. So getObject can hand over to getObjectByFileName with "freight", and getUserListObject can do the same with "freightUserList". The guarded read then exists once, and the three methods cannot drift apart.

In the shared read I declare the byte stream as null before the try block, next to the object stream, and assign it once decoding has worked. The finally block must then allow for it: when getString or decode throws, no byte stream exists, and an unconditional close would raise a NullPointerException from finally and undo the whole repair. The object stream is already checked that way, so the byte stream gets the same check.

I catch RuntimeException there rather than just the two types I can name. Deserializing damaged bytes can raise other unchecked exceptions as well, and a stored class may run code of its own during the read. The guarded block does nothing except turn one stored entry into an object, so any unchecked failure in it means that the entry could not be read. The clause logs through EventRecordHelper like its neighbours. enterError already accepts both an IOException and a ClassNotFoundException, so its parameter is probably Exception or wider, and compiling will settle that.

For the user list I keep the result as an Object and cast it in a small try block with a ClassCastException clause. An instanceof test would be shorter, but it would drop a wrong object silently, while every other failed read here leaves a record. A null result, whether from a missing key, a failed read or a stored null, falls through to the new empty UserList at the end. A null Context still shows the toast and skips the read, because that branch stays as it is.

getObject no longer needs its own substitution of MyApplication.context, since getObjectByFileName makes the same substitution before it opens the file. The unchecked cast to T also stays. If a caller of getObject expects one class and the entry holds another, the failure still appears at the caller's own cast, because the method does not know the wanted type. I leave that limit alone, since closing it would need a further parameter.

Callers that are prepared for null gain from this directly. Some are not: MyCountDownTimer and PriceAdapter cast the result for "user" and call a method on it at once, so an unreadable user entry would give them a NullPointerException where they get another exception today. That is what a missing user already does to them, so they are no worse off. BindPhoneActivity reads "userLoginList" and saves a list back under the same key, so after a bad entry it can carry on from an empty list and probably replaces the entry.

Some comments have to follow. The one in setObject that predicts a ClassCastException becomes false and should say that such an entry reads as null. The descriptions of getObject and getObjectByFileName should state the wider rule, and the remark about classes that have been renamed belongs with the shared catch clause. Nothing on the writing side changes in behaviour, so entries that are already on a device stay readable in the same format.

Tests should cover each fallback. With a boolean in "freight", getObject returns null and does not throw. With AAAAA as the text in a chosen file, getObjectByFileName returns null. With a String or a null stored through setUserListObject, getUserListObject returns a UserList that is not null. Round trips through all three pairs of methods should still return equal content, and a missing key should still give null or an empty list. These need Android's own Base64 and SharedPreferences, so they probably belong in an instrumented test.

@@ -115,8 +115,7 @@
                     Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Entries share one file with the putBoolean values, so keys must not collide.
-            // getString on a boolean entry would throw ClassCastException when read back through
-            // getObject.
+            // getObject logs a boolean entry as an error and reads it as null.
             editor.putString(key, objectBase64);
             editor.commit();
         } catch (IOException e) {
@@ -223,24 +222,34 @@
     }
 
     /**
-     * Returns null in two cases: the key is absent, or deserialization fails with any caught
-     * exception. Callers cannot tell the two apart.
+     * Returns null when the key is absent and when the entry cannot be turned back into an object.
+     * Callers cannot tell the two apart.
      */
     public static <T> T getObject(Context ctx, String key) {
+        return getObjectByFileName(ctx, key, "freight");
+    }
+
+
+    /**
+     * Reads an object from a caller-chosen preferences file and pairs with setObjectByFileName.
+     * getObject and getUserListObject read through here as well. A missing key reads as null. An
+     * entry that cannot be turned back into an object is logged and also reads as null.
+     */
+    public static <T> T getObjectByFileName(Context ctx, String key, String fileName) {
         if (ctx == null)
             ctx = MyApplication.context;
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(
-                "freight", Context.MODE_PRIVATE);
-        // contains() guards the read, so getString here is expected to be non-null for keys
-        // written by setObject.
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
         if (sharedPreferences.contains(key)) {
             ObjectInputStream ois = null;
-            String objectBase64 = sharedPreferences.getString(key, null);
-            // 将base64格式字符串还原成byte数组
-            byte[] objectBytes = Base64.decode(objectBase64.getBytes(),
-                    Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objectBytes);
-            try {
+            ByteArrayInputStream bais = null;
+            // Fetching and decoding can fail on bad stored data too, so they belong inside the try.
+            try {
+                String objectBase64 = sharedPreferences.getString(key, null);
+                // 将base64格式字符串还原成byte数组
+                byte[] objectBytes = Base64.decode(objectBase64.getBytes(),
+                        Base64.DEFAULT);
+                bais = new ByteArrayInputStream(objectBytes);
                 // 将byte 数组写入此输入流
                 ois = new ObjectInputStream(bais);
                 // 转换为对象
@@ -254,13 +263,20 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 // Raised when the stored bytes name a class that is no longer on the classpath,
-                // for example after the class is renamed. The method then falls through to return
-                // null.
+                // for example after the class is renamed.
+                EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // getString throws ClassCastException for an entry that is not a string, and
+                // Base64.decode throws IllegalArgumentException for text that is not Base64.
                 EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                 e.printStackTrace();
             } finally {
                 try {
-                    bais.close();
+                    // Still null when the entry could not be fetched or decoded.
+                    if (bais != null) {
+                        bais.close();
+                    }
                     if (ois != null) {
                         ois.close();
                     }
@@ -273,100 +289,29 @@
         return null;
     }
 
-
-    /**
-     * Mirror of getObject for a caller-chosen preferences file. It pairs with setObjectByFileName
-     * and has the same null-on-absence or failure rule.
-     */
-    public static <T> T getObjectByFileName(Context ctx, String key, String fileName) {
-        if (ctx == null)
-            ctx = MyApplication.context;
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)) {
-            ObjectInputStream ois = null;
-            String objectBase64 = sharedPreferences.getString(key, null);
-            // 将base64格式字符串还原成byte数组
-            byte[] objectBytes = Base64.decode(objectBase64.getBytes(),
-                    Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objectBytes);
-            try {
-                // 将byte 数组写入此输入流
-                ois = new ObjectInputStream(bais);
-                // 转换为对象
-                T objectVal = (T) ois.readObject();
-                return objectVal;
-            } catch (StreamCorruptedException e) {
-                EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                e.printStackTrace();
-            } catch (IOException e) {
-                EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                e.printStackTrace();
-            } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
     /**
      * Unlike the other methods, a null Context does not fall back to the application context. It
      * shows a toast and skips the read entirely.
      */
     public static UserList getUserListObject(Context ctx, String key) {
         if (ctx != null) {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences(
-                    "freightUserList", Context.MODE_PRIVATE);
-            if (sharedPreferences.contains(key)) {
-                ObjectInputStream ois = null;
-                String objectBase64 = sharedPreferences.getString(key, null);
-                // 将base64格式字符串还原成byte数组
-                byte[] objectBytes = Base64.decode(objectBase64.getBytes(),
-                        Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(objectBytes);
-                try {
-                    // 将byte 数组写入此输入流
-                    ois = new ObjectInputStream(bais);
-                    // 转换为对象
-                    UserList objectVal = (UserList) ois.readObject();
+            Object storedVal = getObjectByFileName(ctx, key, "freightUserList");
+            try {
+                // 转换为对象
+                UserList objectVal = (UserList) storedVal;
+                if (objectVal != null) {
                     return objectVal;
-                } catch (StreamCorruptedException e) {
-                    EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        bais.close();
-                        if (ois != null) {
-                            ois.close();
-                        }
-                    } catch (IOException e) {
-                        EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                        e.printStackTrace();
-                    }
-                }
+                }
+            } catch (ClassCastException e) {
+                // Some other kind of object was stored under this key.
+                EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+                e.printStackTrace();
             }
         } else {
             UIUtils.toast("context为null", false);
         }
-        // Reached when the context is null, the key is missing, or deserialization failed. The
-        // method never returns null, only an empty UserList.
+        // Reached when the context is null, the key is missing, the entry could not be read as a
+        // UserList, or a null was stored. The method never returns null, only an empty UserList.
         UserList userList = new UserList();
         return userList;
 
